A MoodRankEntity loses part of its content when it passes through a Parcel. The type, the count and the region name arrive, but the background colour, icon, description, card description and title come back as 0 or empty strings, even if they were filled in before sending. A receiving screen therefore has to work them out again or show a blank entry. Please make these display values survive the trip, so that an entry arrives looking as it did when it was sent. Entries parsed from JSON must stay as they are today.

MoodRankEntity holds two groups of properties. The first is the ranking data: type, num and regionName. The second is what a screen needs to draw the entry: bgColor, icon, desc, cardDesc and title. Only the first group takes part in parcelling. writeToParcel ends after writing regionName, and the Parcel constructor ends after reading it back. The header comment says as much: the display fields keep their defaults of 0 and empty strings after either constructor.

For the JSON constructor that is reasonable, because the display fields are not parsed from the JSON. For the Parcel constructor it is a loss of data. Code that has set a title and an icon on an entry and then hands it over gets an instance back that has neither, and nothing signals that anything was dropped. The class offers these properties as ordinary public vars, so a caller has no reason to expect that some of them cross a Parcel and others do not.

Take an entry with type "happy", num 3, bgColor 7, icon 12 and title "Calm". Under the present code, the instance read back has type "happy" and num 3, but bgColor 0, icon 0 and an empty title. With the new code the same round trip gives bgColor 7, icon 12 and title "Calm" as well. An entry that comes straight from JSON and was never given display values has the defaults before sending and the same defaults afterwards, so it reads back exactly as it does now.

One alternative is to derive the display values again from type on the receiving side. That would put a mapping from type to icons and texts into this model, and nothing here says what that mapping is. It would also overwrite a value that the sender chose deliberately. Reading the values from the JSON is no better, since it would assume keys that the server probably does not send. Carrying the values that the sender already has needs no such knowledge.

A Parcel stores bare values without field names, so the order of writes and reads is the whole contract. I append the display fields after regionName, which leaves the order of the first three values untouched. The five writes go into one private function and the five reads into another, and I place the two next to each other. Both follow the declaration order: bgColor, icon, desc, cardDesc, title. A mismatch between desc and cardDesc would compile and merely swap two texts, so having both sequences side by side is worth the small indirection.

The types need a little care. bgColor and icon are non-null Ints, so writeInt and readInt are enough, and the boxed form used for the nullable num is not needed. The three texts are non-null Strings, whereas readString can return null. When it does, I keep the value that the property already has, which at that point is its initial value. That avoids a non-null assertion, and it does not state the default a second time in the reading code.

Until now regionName was the last value of an entry, and from now on other values follow it. The display fields are therefore read correctly only if MultiLanguageString reads exactly as much as it writes. That is probably so, because entries are kept in an ArrayList, and a parcelled list already puts another entry behind each region name. It still has to be checked, and a round trip with a region name that is not null covers it.

Callers keep the same constructors and properties. BaseMoodInfo creates entries from a JSON object, and that path does not change. What a receiver of a parcelled entry can notice is that the display fields may now be filled where they used to be at their defaults. A receiver that sets them itself simply overwrites them. Each parcelled entry also grows by two ints and three strings, which is small for short display texts. Two comments become false and need correcting: the header, and the one in the Parcel constructor that describes the reading order.

A test should write an entry with five distinct display values to a Parcel, reset the data position, create an entry through CREATOR and compare every property. Distinct texts for desc, cardDesc and title matter, because equal ones would hide a swapped order. The same test with two entries written one after the other shows that the first read stops at the right position. A third case should parcel an entry without display values and expect the defaults back, and it should include a null regionName.

@@ -1,7 +1,9 @@
 /*
  * Describes a ranking entry with a type, a count and a multi-language region name, parsed from
- * JSON and passed through Parcels. Only those three fields are parsed and parcelled, so the
- * display fields below keep their defaults of 0 and empty strings after either constructor.
+ * JSON and passed through Parcels. Only those three fields are parsed, so the display fields
+ * below keep their defaults of 0 and empty strings after the JSON constructor. A Parcel carries
+ * the display fields as well, so an entry that was filled in before sending arrives with the
+ * same colour, icon and texts.
  */
 package com.pelnoren.chunk.model.home.mood
 
@@ -17,6 +19,9 @@
     var num: Int? = null
     var regionName: MultiLanguageString? = null
 
+    // Display fields. They are not read from JSON, but they are parcelled: a field added to this
+    // group also belongs in writeDisplayToParcel and readDisplayFromParcel, at the same position
+    // in both.
     var bgColor = 0
     var icon = 0
     var desc = ""
@@ -53,6 +58,7 @@
         parcel.writeString(type)
         parcel.writeValue(num)
         parcel.writeParcelable(regionName, flags)
+        writeDisplayToParcel(parcel)
     }
 
     override fun describeContents(): Int {
@@ -62,9 +68,30 @@
     constructor(parcel: Parcel) : this(null) {
         type = parcel.readString()
         num = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Reads in the order writeToParcel writes: a string, a boxed Int, then the parcelable
-        // region name.
+        // Reads in the order writeToParcel writes: a string, a boxed Int, the parcelable region
+        // name, then the display fields.
         regionName = parcel.readParcelableCompat(MultiLanguageString::class.java.classLoader, MultiLanguageString::class.java)
+        readDisplayFromParcel(parcel)
+    }
+
+    // Writes the display fields in the order they are declared. A Parcel stores bare values
+    // without field names, so readDisplayFromParcel has to read them in this same order.
+    private fun writeDisplayToParcel(parcel: Parcel) {
+        parcel.writeInt(bgColor)
+        parcel.writeInt(icon)
+        parcel.writeString(desc)
+        parcel.writeString(cardDesc)
+        parcel.writeString(title)
+    }
+
+    // Counterpart of writeDisplayToParcel. readString may return null while the text fields are
+    // non-null, so in that case a field keeps the value it already has.
+    private fun readDisplayFromParcel(parcel: Parcel) {
+        bgColor = parcel.readInt()
+        icon = parcel.readInt()
+        desc = parcel.readString() ?: desc
+        cardDesc = parcel.readString() ?: cardDesc
+        title = parcel.readString() ?: title
     }
 
     companion object CREATOR : Parcelable.Creator<MoodRankEntity> {
